The video player's save button is only tested for failure: a status whose file was deleted must stay unsaved. Nothing checks that saving a video that is still there works. A player save that quietly did nothing would leave every current test green. Add a case for a present WhatsApp video status saved from the player. It should check the status is marked saved, listed among saved items, and copied next to saved photos.

Two tests exercise saving today. The photo test opens status1.jpg from the WhatsApp list and clicks btn_save. It then checks that PhotoActivity.saved is set, that status.isSaved() is true, and that a file exists at Download/Lite Desk/WhatsApp/status1.jpg under external storage. The player test playerSaveOfAStatusThatIsGoneLeavesItUnsaved lays clip_n.mp4 in the statuses folder and opens it through the WhatsApp list. It deletes the source, clicks R.id.fab, and asserts that clip.isSaved() is false and that StatusFragment.savedItems does not contain the clip. So the video path is only ever checked for doing nothing. A save handler that returned early every time would pass.

I plan a sibling case with the same setup as the gone-file test, minus the delete. It lays StatusFolderTest.STATUSES + "clip_n.mp4" with time 900, grants the WhatsApp tree, sets myInterfaceWorkDown to 2, finds the clip in waItems and opens it with the existing open helper. First it asserts the clip starts unsaved, so that a later true result comes from the click. After clicking fab it asserts three things. The clip reports isSaved(). StatusFragment.savedItems contains it. A copy named clip_n.mp4 exists in the WhatsApp download folder. The savedItems assertion mirrors the gone-file test's negative check. That test asserts the clip is absent after a failed save, so a successful save probably adds it. The photo save runs without an idle after the click, and so does the gone-file save, so I keep the click synchronous here too.

The saved-copy path is now needed twice, so I give it a small helper. It takes the file name and returns the File under Download/Lite Desk/WhatsApp in external storage. The photo test's final assertion switches to it with the same path and the same exists() check, so nothing is loosened. Its comment still holds: the copy keeps the status's own name under that folder. I prefer this to pasting the path literal a second time. If the destination ever moves, one place changes and both viewers stay covered alike.

Take the existing photo example, savedCopy("status1.jpg"). Under the present lines it is new File(external storage, "Download/Lite Desk/WhatsApp/status1.jpg"), and under the new lines it is the same. For the new case, clip_n.mp4 with modified time 900 starts with isSaved() false. Today nothing asserts anything after a successful player click. With the new case, a click must produce isSaved() true, savedItems containing the clip, and an existing file at Download/Lite Desk/WhatsApp/clip_n.mp4.

Both tests use the same file name in the same statuses folder. Robolectric gives each test a fresh storage and a fresh run of setUp, so they cannot see each other's files. The new test should pin down that the player saves with the same destination and naming rule as the photo viewer.

@@ -109,7 +109,12 @@
         assertTrue(PhotoActivity.saved);
         assertTrue(status.isSaved());
         // The saved copy lands under Download/Lite Desk/WhatsApp and keeps the status's own name.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/Lite Desk/WhatsApp/status1.jpg").exists());
+        assertTrue(savedCopy("status1.jpg").exists());
+    }
+
+    /** Where a saved WhatsApp status is copied: Download/Lite Desk/WhatsApp, under its own name. */
+    private static File savedCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/Lite Desk/WhatsApp/" + name);
     }
 
     @Test
@@ -187,6 +192,22 @@
         assertFalse(StatusFragment.savedItems.contains(clip));
     }
 
+    @Test
+    public void playerSaveButtonSavesAStatus() throws Exception {
+        TestSupport.lay(StatusFolderTest.STATUSES + "clip_n.mp4", 900);
+        MainActivity main = StatusFolderTest.grantWhatsAppTree();
+        TestSupport.prefs().putInt("myInterfaceWorkDown", 2);
+        StatusItem clip = StatusFolderTest.find(StatusFragment.waItems, "clip_n.mp4");
+        VideoActivity player = open(main, VideoActivity.class, clip);
+        assertFalse(clip.isSaved());
+
+        // With the source still in place the save copies it, like the photo viewer's save.
+        player.findViewById(R.id.fab).performClick();
+        assertTrue(clip.isSaved());
+        assertTrue(StatusFragment.savedItems.contains(clip));
+        assertTrue(savedCopy("clip_n.mp4").exists());
+    }
+
     private static VideoActivity watch(MainActivity main, String url) {
         // The desktop tab's HTMLOUT JavaScript interface is the WebFragment itself. Calling
         // processVideo on it stands in for the page script reporting a video.
